When paging through photos, a person I have just accepted or declined can show up again in a later page. Every request here runs asynchronously, so a page fetched while a rating is still in flight can still contain that user, and nothing on the client filters the page. Rated users should not come back on later pages while this model is in use. If a rating does not go through, because of an HTTP error, a failed status or a network failure, the user should be eligible to appear again.

Today loadPhotos asks searchGetV2 for a page with the saved filters and passes response.body().getUsers() straight to onSuccess. declined and accepted each enqueue their own request and report the outcome. The three calls share no state. The model does not record who has been rated, and the list handed to the callback is exactly what the server returned.

That becomes a problem because of the asynchrony the header comment describes. Each method returns at once and its callback fires later. If the user swipes through the last few photos and the presenter asks for the next page, a searchSetDeclined request may still be on the wire when searchGetV2 is answered. Any user whose rating the server has not processed yet can be in that page. The server may also simply not exclude users rated moments earlier; I would have to check that, but either way the client has no defence.

The fix belongs in this class, since it is the one place that sees both the ratings and the pages. I add a set of user ids to the model. declined and accepted put the id into it before they enqueue, and loadPhotos drops any user whose id is in the set before calling onSuccess. Recording the id when the request is sent, not when it succeeds, is what covers the in-flight case. That case is the main reason the filter is needed.

Because the id is recorded early, a rating that fails has to release it again. There are three such outcomes in each rating method: a 2xx body whose statusIsOk() is false, which goes to onStatusFail; a non-2xx or empty response, which goes to onFailureError with an HttpException; and a transport failure in onFailure. Each of these removes the id before calling back. That way a user whose decline never took effect can reappear on a later page and be rated again. Only the ok-status branch keeps the id, and it still calls onSuccess(null) as before.

I key the set by String.valueOf(user.getId()). I do not want to depend on whether the id is a number or a string, and the string form works for either. The same expression is used when recording, removing and filtering, so they always agree. The set is a plain HashSet. Retrofit on Android delivers enqueue callbacks on the main thread, and the presenter probably calls the model from there too, so no locking is needed. The set lives on the instance. The fragment creates one PhotosModel for its presenter, so the memory lasts as long as that screen, and a fresh screen starts clean. That seems right, and it means the existing test, which creates a new PhotosModel and calls accepted, behaves exactly as it does now apart from the bookkeeping.

I considered two other approaches. One is filtering in the presenter, but the presenter only sees callbacks. It would have to duplicate the knowledge of which calls are pending and which failed, and that knowledge is naturally here. The other is folding declined and accepted into one shared callback, since they are nearly identical. That would be a broader reshaping than this feature needs. I keep them side by side and give both the same three release points, and I mend the comment in accepted so it mentions the release.

The log line in loadPhotos still reports how many users the server sent, now read from a local variable. The comment above it says the same list is passed on, which is no longer true, so I reword it. The filtering itself sits in a small private helper. When nothing has been rated yet, the helper returns the original list untouched. Otherwise it builds a new list, so the server's list is never mutated.

Here is an example. Say user 9 has been declined and the decline is still pending, and a page arrives with users 7, 9 and 12. Today onSuccess receives all three and 9 is shown again. With the change the log still prints "----> 3", but onSuccess receives 7 and 12. If the decline then fails with an HTTP error, 9 is removed from the set, onFailureError fires as before, and a later page containing 9 passes it through.

There is one edge to keep in mind. If every user on a page has been rated, the callback now gets an empty list where it used to get a full one. The presenter probably treats an empty page as the end of results, and that still has to be checked. In practice only a page made up entirely of users already rated on this screen would trigger it. Another edge: rating the same user twice with overlapping requests, where one fails, releases the id even though the other succeeded. That is tolerable because the server still holds the successful rating.

A test should pin down four things. After accepted or declined is called for a user, a page containing that user arrives without it while the others keep their order. After the rating fails through onStatusFail, onFailureError or a transport failure, the same user passes through again. A fresh model filters nothing. And the callback outcomes of accepted and declined are unchanged: onSuccess(null) on an ok status, onStatusFail with the server code otherwise.

@@ -19,7 +19,10 @@
 import com.studio.gora.ballsy.utils.ModelCallback;
 import com.studio.gora.ballsy.utils.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,6 +33,10 @@
 import retrofit2.Response;
 
 public class PhotosModel implements PhotosContractModel {
+
+    // Ids of users accepted or declined through this model. They are recorded when the request is
+    // sent and released again if it fails, so later pages do not show the same user twice.
+    private final Set<String> ratedUserIds = new HashSet<>();
 
     public PhotosModel() {
     }
@@ -52,10 +59,11 @@
                 // Only a successful HTTP status with a non-null body reaches onSuccess; any other
                 // response goes to onFailureError.
                 if (response.isSuccessful() && response.body() != null) {
-                    // Logs the number of users received under the http tag before passing the same
-                    // list on.
-                    Log.d("http", "----> " + response.body().getUsers().size());
-                    callback.onSuccess(response.body().getUsers());
+                    // Logs the number of users received under the http tag, then passes the list
+                    // on without the users already rated through this model.
+                    List<User> users = response.body().getUsers();
+                    Log.d("http", "----> " + users.size());
+                    callback.onSuccess(withoutRatedUsers(users));
                 } else callback.onFailureError(new HttpException(response));
             }
 
@@ -70,6 +78,10 @@
     public void declined(User user, final ModelCallback callback) {
         // The action constant is wrapped as a text/plain RequestBody, and the target is identified
         // only by user.getId().
+        // The user is hidden from later pages as soon as the request is sent, and released again
+        // if the action does not go through.
+        final String userId = String.valueOf(user.getId());
+        ratedUserIds.add(userId);
         Call<ResponseWrapper> call = App.getApi().searchSetDeclined(
                 PrefUtils.getToken(),
                 RequestBody.create(MediaType.parse("text/plain"), ApiConstants.SEARCH_DECLINED),
@@ -86,13 +98,18 @@
                         // Nothing is returned for this action, so onSuccess receives null.
                         callback.onSuccess(null);
                     } else {
+                        ratedUserIds.remove(userId);
                         callback.onStatusFail(response.body().getCode());
                     }
-                } else callback.onFailureError(new HttpException(response));
+                } else {
+                    ratedUserIds.remove(userId);
+                    callback.onFailureError(new HttpException(response));
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseWrapper> call, @NonNull Throwable t) {
+                ratedUserIds.remove(userId);
                 callback.onFailureError(t);
             }
         });
@@ -100,6 +117,8 @@
 
     @Override
     public void accepted(User user, final ModelCallback callback) {
+        final String userId = String.valueOf(user.getId());
+        ratedUserIds.add(userId);
         Call<ResponseWrapper> call = App.getApi().searchSetAccepted(
                 PrefUtils.getToken(),
                 RequestBody.create(MediaType.parse("text/plain"), ApiConstants.SEARCH_ACCEPTED),
@@ -110,20 +129,38 @@
             public void onResponse(@NonNull Call<ResponseWrapper> call, @NonNull Response<ResponseWrapper> response) {
                 // Same three-way outcome as declined: an ok status gives onSuccess(null), a failed
                 // status gives onStatusFail(code), and a non-2xx response or empty body gives
-                // onFailureError.
+                // onFailureError. Both failure cases release the user for later pages.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().statusIsOk()) {
                         callback.onSuccess(null);
                     } else {
+                        ratedUserIds.remove(userId);
                         callback.onStatusFail(response.body().getCode());
                     }
-                } else callback.onFailureError(new HttpException(response));
+                } else {
+                    ratedUserIds.remove(userId);
+                    callback.onFailureError(new HttpException(response));
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseWrapper> call, @NonNull Throwable t) {
+                ratedUserIds.remove(userId);
                 callback.onFailureError(t);
             }
         });
     }
+
+    // Returns the page without users accepted or declined through this model, keeping the
+    // server's order. The given list is left untouched.
+    private List<User> withoutRatedUsers(List<User> users) {
+        if (ratedUserIds.isEmpty()) return users;
+        List<User> result = new ArrayList<>(users.size());
+        for (User user : users) {
+            if (!ratedUserIds.contains(String.valueOf(user.getId()))) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
 }
